When a Singer tab test fails, the report rarely says why. A wait that runs out shows only its last failure, and nothing about the earlier ones or what the app was showing. A row or filter chip that is missing surfaces as a bare null error. Wrong-page checks do not say which page was open, and the filter checks do not say which chip was tapped. Make these failures explain themselves, so that a failure on a busy host can be understood from its report alone. What is checked, and how long waits last, must stay the same.

The helper `soon` is where most of the useful information is lost. It calls its check up to sixty times, catches every `Throwable`, settles and tries again, and then calls the check once more with no catch around it. Whatever that sixty-first call throws is all that reaches the report. The other sixty failures are discarded, and nothing tells me that I am looking at a wait that ran out and not at a single assertion.

That matters because these waits depend on network answers. If the early tries fail on a missing row and the later ones on a wrong count, the answer came but was wrong. If all of them fail on the missing row, nothing ever arrived. Today the report shows only the last try's failure in both cases, and the comment on `soon` itself warns that a host may be slow.

The second gap is `row`. It applies `!!` to the result of `findViewHolderForAdapterPosition`, so a position without a view holder ends in a `NullPointerException` that names neither the position nor the list's size. `chip` has the same weakness in a quieter form: `getChildAt` returns null for a child that is not there, and the following `findViewById` call then fails on it.

The third gap is in checks that compare against something the message leaves out. `assertTrue(page() is SingerIntroFragment)` fails with no message, though the class of the page actually open is the first thing I would want to know. In the filter loop every count and every chip's selected state is compared without naming the filter list or the chip, so one failing step looks much like any other.

I keep the retry rule of `soon` exactly as it is: sixty tries with a `settle()` after each failure, then one last try. The new part is a map from each failure's text to the number of times it came, kept in order of first appearance. When the last try also fails, `soon` throws an `AssertionError` with the total, the distinct failures with their counts, and a description of what main shows. The last failure becomes the cause, so its own stack trace survives.

Grouping by text is deliberate. Printing sixty-one failures would bury the report, and printing only the first and last would miss one in between. Since `check` usually fails the same way many times over, a grouped list is normally one to three lines long. Logging each failed try as it happens would be the other option, but it would also fill the output of passing tests, because early tries are expected to fail.

As an example, take `soon { row(list, 2) }` on a list whose adapter stays empty. Under the present lines the report is a `NullPointerException` from `row` and nothing else. Under the new lines it starts with "Still failing after 61 tries:", followed by "61 x" and an assertion error reading "Row 2 is not laid out: the adapter has 0 rows, 0 views are in the list", and then the screen. If the rows come but are never laid out, the two numbers differ, and that points at layout and not at the server.

One consequence is visible to anyone reading results: a wait that runs out always ends in an `AssertionError`, where it now ends in whatever the check threw. A null error or a class cast error inside a wait therefore counts as a failed assertion, with the original beneath it as the cause. I think that is right for a wait in a test. The expected and actual values still appear, both in the grouped text and in the cause.

The description of the screen must never replace the failure that it is meant to explain. Reading the page can fail by itself, for instance when `main` is not yet set or a fragment has no view. So `screen` reads each part separately, and a part that throws is printed as unreadable with its reason. It covers the open page's class and texts, the Singer tab's texts, the latest toast and the latest dialog. A dialog may stay the latest one after it is dismissed, so the text also says whether it is showing.

For the page checks I add one small reified helper, `assertPage`, and use it wherever the tests now wrap an `is` check on `page()` in `assertTrue`. The condition is the same type test, so no check gets looser. It builds the screen text only on failure, which a message argument to `assertTrue` would not do, since that argument is evaluated even when the check passes. I leave the casts of `page()` alone, because a failed cast already names both classes.

In the filter loop I name the list by its resource entry name, which avoids a second table of labels beside the ids. Suppose tapping chip 1 of `rv_type` leaves the count at 60 where 23 is expected. Today only the two count texts are shown. With the new message the failure begins with "Count after rv_type chip 1". If the wrong chip is marked, the present report is just true against false, while the new one says which chip was looked at and which was tapped.

`detailButtonText` gets similar treatment. It takes the single text of the follow button, and `single()` complains about an empty or longer list without printing it. I assert the size first with the texts in the message and then take the single element, so the function returns the same value and fails in the same cases. The difference is again only that the texts found are there to read.

Diagnostics that nobody exercises tend to rot, so two tests should pin them down. One runs `soon` with a check that throws "first" once and "later" from then on. It expects 61 tries in total, one count of "first", sixty of "later", the last exception as the cause and the open search page by name. That also fixes the number of tries, so the reporting cannot quietly change how long a wait lasts.

The other test asks for a row just past the end of the loaded singer list, using the adapter's own count as the position so that it holds whatever headers the list has. It expects both the position and the size in the message. Then it opens singer search and checks that asking for the detail page reports both the expected page and the one that is open. The first of the two runs a wait to its end, so it probably takes longer than its neighbours; I accept that for a single case.

@@ -81,31 +81,84 @@
         settle()
     }
 
-    /** Runs [check] until it passes, letting network answers arrive in between (slowly on a busy host). */
+    /**
+     * Runs [check] until it passes, letting network answers arrive in between (slowly on a busy host).
+     * If it never passes, the error tells how the tries failed and what main shows. The last failure
+     * is its cause.
+     */
     private fun <T> soon(check: () -> T): T {
+        // Each distinct failure and how often it came, in order of first appearance.
+        val failures = LinkedHashMap<String, Int>()
+        fun count(e: Throwable) {
+            failures[e.toString()] = (failures[e.toString()] ?: 0) + 1
+        }
         repeat(60) {
             try {
                 return check()
             } catch (e: Throwable) {
+                count(e)
                 settle()
             }
         }
-        return check()
-    }
-
-    /**
-     * A position that is not laid out yet has no view holder and fails on the non-null assertion.
+        try {
+            return check()
+        } catch (e: Throwable) {
+            count(e)
+            val tries = failures.entries.joinToString("\n") { (failure, times) -> "  $times x $failure" }
+            throw AssertionError("Still failing after ${failures.values.sum()} tries:\n$tries\n${screen()}", e)
+        }
+    }
+
+    /**
+     * What main shows, for failure messages. A part that cannot be read says why, so that it never
+     * hides the failure being reported.
+     */
+    private fun screen(): String {
+        fun part(name: String, read: () -> Any?) =
+            "  $name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            "On screen:",
+            part("page") { page().javaClass.simpleName },
+            part("page texts") { texts(page().requireView()) },
+            part("singer tab texts") { texts(singerTab().requireView()) },
+            part("latest toast") { ShadowToast.getTextOfLatestToast() },
+            part("latest dialog") {
+                ShadowDialog.getLatestDialog()?.let { "showing=${it.isShowing}, ${texts(it.window!!.decorView)}" }
+            },
+        ).joinToString("\n")
+    }
+
+    /** Checks that the page currently open is a [T], and tells what is open if not. */
+    private inline fun <reified T : Any> assertPage() {
+        if (page() !is T) throw AssertionError("Expected ${T::class.java.simpleName} to be open.\n${screen()}")
+    }
+
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
+
+    /**
+     * A position that is not laid out yet has no view holder and fails with the list's size.
      * soon retries on that.
      */
-    private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "Row $position is not laid out: the adapter has ${list.adapter?.itemCount} rows, ${list.childCount} views are in the list"
+        )
+        return holder.itemView
+    }
 
     /** The singers the list shows, in order. */
     private fun shownSingers() = singerTab().singerListAdapter.models!!.map { (it as SingerInfo).name }
 
-    private fun chip(list: Int, index: Int): TextView =
-        (tab(list) as RecyclerView).getChildAt(index).findViewById(R.id.tv_filter)
-
-    private fun detailButtonText() = texts(pageView(R.id.btn_subscribe)).single()
+    private fun chip(list: Int, index: Int): TextView {
+        val chips = tab(list) as RecyclerView
+        val chip = chips.getChildAt(index)
+            ?: throw AssertionError("${idName(list)} has no chip $index, only ${chips.childCount} chips are laid out")
+        return chip.findViewById(R.id.tv_filter)
+    }
+
+    private fun detailButtonText() = texts(pageView(R.id.btn_subscribe))
+        .also { assertEquals("Number of texts on the follow button, which shows $it", 1, it.size) }
+        .single()
 
     @Test
     fun theListLoadsLoggedOutAndEachFilterNarrowsItAndMarksItsChip() {
@@ -121,10 +174,13 @@
         for ((rv, counts) in listOf(R.id.rv_type to listOf(1 to 23, 2 to 23, 3 to 14, 0 to 60), R.id.rv_region to listOf(1 to 6, 2 to 6, 3 to 7, 4 to 41, 0 to 60))) {
             // Each list ends on chip 0, so both filters are back to all before the combined check
             // below.
+            val filter = idName(rv)
             for ((index, count) in counts) {
                 tap(chip(rv, index))
-                assertEquals(app.getString(R.string.singer_list_size, count), texts(row(list, 0)).single())
-                for (i in counts.indices) assertEquals(i == index, chip(rv, i).isSelected)
+                assertEquals("Count after $filter chip $index", app.getString(R.string.singer_list_size, count), texts(row(list, 0)).single())
+                for (i in counts.indices) {
+                    assertEquals("$filter chip $i selected after a tap on chip $index", i == index, chip(rv, i).isSelected)
+                }
             }
         }
         // Type and region narrow together: men from the mainland.
@@ -200,7 +256,7 @@
         soon { assertEquals(listOf("Blue Harbor"), texts(tab(R.id.rv_followed))) }
         assertEquals(View.VISIBLE, tab(R.id.subscribe_layout).visibility)
         tap(tab(R.id.btn_following))
-        assertTrue(page() is UserLikeSingerFragment)
+        assertPage<UserLikeSingerFragment>()
         val liked = pageView(R.id.recycler_view) as RecyclerView
         soon { assertEquals(listOf("Blue Harbor", "5"), texts(row(liked, 0))) }
         // Only the followed singer is listed.
@@ -215,7 +271,7 @@
         back()
         pageView(R.id.iv_back).performClick()
         settle()
-        assertTrue(page() is EmptyFragment)
+        assertPage<EmptyFragment>()
         tap(tab(R.id.btn_following))
         // Once unfollowed, the liked page shows its empty text last.
         soon { assertEquals(app.getString(R.string.empty_subscribe_singer_text), texts(page().requireView()).last()) }
@@ -232,7 +288,7 @@
     fun theDetailShowsTheSingersSongsAndPlaysThem() {
         openSingerTab()
         tap(soon { row(tab(R.id.rv_singer) as RecyclerView, 1) })
-        assertTrue(page() is SingerDetailFragment)
+        assertPage<SingerDetailFragment>()
         val songs = pageView(R.id.rv_songs) as RecyclerView
         // Row 0 is the header with the song count, so the songs start at row 1.
         soon { assertEquals(app.getString(R.string.singer_song_size, 5), texts(row(songs, 0)).single()) }
@@ -251,17 +307,17 @@
         assertEquals("Silver Morning", player.currentSong!!.title)
 
         tap(pageView(R.id.btn_intro))
-        assertTrue(page() is SingerIntroFragment)
+        assertPage<SingerIntroFragment>()
         assertTrue("Aria Moon writes and sings songs about places and the people in them." in texts(page().requireView()))
         tap(pageView(R.id.iv_back))
-        assertTrue(page() is SingerDetailFragment)
+        assertPage<SingerDetailFragment>()
 
         tap(pageView(R.id.btn_more))
         // More shares a text that starts with the recommend_song string.
         assertTrue(AppHost.sharedText(main).startsWith(app.getString(R.string.recommend_song)))
 
         tap(pageView(R.id.iv_back))
-        assertTrue(page() is EmptyFragment)
+        assertPage<EmptyFragment>()
     }
 
     private fun searchFor(keyword: String) {
@@ -275,7 +331,7 @@
     fun singerSearchLoadsTheNextPageAndOpensAResult() {
         openSingerTab()
         tap(tab(R.id.btn_search))
-        assertTrue(page() is SingerSearchFragment)
+        assertPage<SingerSearchFragment>()
         // "a" matches 59 singers. The first answer holds 48 of them.
         searchFor("a")
         val results = (page() as SingerSearchFragment).singerAdapter
@@ -300,6 +356,43 @@
         assertEquals(0, results.items.size)
     }
 
+    private fun failureOf(block: () -> Unit): Throwable =
+        runCatching { block() }.exceptionOrNull() ?: throw AssertionError("Expected a failure, but there was none")
+
+    @Test
+    fun aWaitThatRunsOutTellsHowItFailedAndWhatIsOpen() {
+        openSingerTab()
+        tap(tab(R.id.btn_search))
+        var tries = 0
+        val failure = failureOf {
+            soon<Unit> { throw IllegalStateException(if (tries++ == 0) "first" else "later") }
+        }
+        assertEquals(61, tries)
+        assertEquals("later", failure.cause!!.message)
+        val message = failure.message!!
+        assertTrue(message, message.startsWith("Still failing after 61 tries:"))
+        // Equal failures are counted together, and the early one is not lost.
+        assertTrue(message, "  1 x java.lang.IllegalStateException: first" in message)
+        assertTrue(message, "  60 x java.lang.IllegalStateException: later" in message)
+        assertTrue(message, "page: SingerSearchFragment" in message)
+    }
+
+    @Test
+    fun aMissingRowAndAWrongPageTellWhatIsThereInstead() {
+        openSingerTab()
+        soon { assertEquals(60, shownSingers().size) }
+        val list = tab(R.id.rv_singer) as RecyclerView
+        // Positions start at 0, so the row count itself is one past the last row.
+        val past = list.adapter!!.itemCount
+        val missingRow = failureOf { row(list, past) }.message!!
+        assertTrue(missingRow, missingRow.startsWith("Row $past is not laid out: the adapter has $past rows"))
+
+        tap(tab(R.id.btn_search))
+        val wrongPage = failureOf { assertPage<SingerDetailFragment>() }.message!!
+        assertTrue(wrongPage, wrongPage.startsWith("Expected SingerDetailFragment to be open."))
+        assertTrue(wrongPage, "page: SingerSearchFragment" in wrongPage)
+    }
+
     @Test
     fun anEmptyKeywordAsksForOneAndSearchesNothing() {
         openSingerTab()
